Today the portal only hands out DAOs by implementation class. The two module-list getters hard-code their implementation and cast the result to the interface on faith, and every other caller does the same cast. There is no way to choose which implementation stands behind a DAO interface, for example a subclass in tests. I want the portal to map each DAO interface to an implementation class and to return the DAO typed by its interface. An implementation that does not fit its interface should be refused when it is registered, not fail later at a cast. Existing calls by implementation class must keep working unchanged.

Right now findDao takes an implementation class, turns it into a key with getClassName, and returns the cached instance for that key or builds one with clazz.newInstance(). Its declared return type is BusinessDao<?,?>, so every caller has to cast. The two module-list getters do exactly that: getModuleListInfoDao passes ModuleListInfoDaoImpl.class and casts to ModuleListInfoDao, and getModuleListItemDao does the same for the item DAO. The comment above the first getter says the cast holds because findDao builds exactly ModuleListInfoDaoImpl. So the link between interface and implementation lives nowhere except inside those two expressions.

That causes two problems. First, nothing checks the pairing. If someone edits a getter to pass a class that does not implement the interface, it still compiles. The failure is a ClassCastException at the first call, far from where the mistake was made. Second, the pairing is fixed. Nothing can put a different implementation behind ModuleListInfoDao, such as a test subclass of ModuleListInfoDaoImpl, without editing the portal. The portal's job is to know which DAO to hand out, so it should own that mapping.

My plan is to give the portal a second map, next to cache, from DAO interface to implementation class. A binding method fills it, and the constructor binds ModuleListInfoDao to ModuleListInfoDaoImpl and ModuleListItemDao to ModuleListItemDaoImpl. A typed lookup takes a Class<D>, finds the bound implementation, asks findDao for the instance, and returns it through daoType.cast. The two getters then call that lookup with their interface class, and their hand-written casts go away. The field initializer for the new map runs before the constructor body, so the constructor can bind into it safely.

The binding method is where the type check belongs. It tests daoType.isAssignableFrom(implClass) and throws IllegalArgumentException with a message naming both classes when the test fails. A wrong pairing is a programming error, and it should surface where it is written rather than be logged and turned into a null the way construction failures are. Because every entry in the map has passed that check, daoType.cast in the lookup cannot fail for an instance built from the bound class. It also passes null through unchanged, so a construction failure still comes back as null.

I am leaving findDao exactly as it is. Its signature, its keying by class name, its logging and its refusal to cache null all stay. Many DAO managers elsewhere call it directly with their own implementation class and cast to AppGenericDao, and those calls must keep compiling and returning the same instances. The typed lookup is layered on top of findDao rather than replacing it. An interface-keyed cache would be the obvious alternative, but it would split one implementation class into two cached instances depending on the entry point. Going through findDao keeps exactly one instance per implementation class no matter how it is reached.

Concurrency follows the existing pattern. The new map is read and written only inside synchronized methods on the same instance that already guards cache. The lookup calls findDao while holding the lock, which is fine because the lock is reentrant. The constructor calls the binding method, which also synchronizes, on an object not yet published; that is harmless.

There are a few edge cases. Looking up an interface with no binding logs "no dao bound for" followed by the interface name and returns null, matching how findDao reports its own failures. Rebinding an interface replaces the earlier binding, but it does not evict the instance already cached under the old implementation's name. Direct findDao callers of the old class still get that instance, while the lookup starts building the new class. I will say so in the field comment. Null arguments to the binding method end in a NullPointerException from isAssignableFrom, which is acceptable for a misuse.

Two comments need fixing. The class header currently says the module-list getters pass their implementation class to findDao and cast the result, which will no longer be true. The comment above getModuleListInfoDao claims the cast holds because findDao builds exactly ModuleListInfoDaoImpl, and there will be no such cast. Both get rewritten to describe the binding. The comment on cache stays accurate: it still maps fully qualified implementation class names to their instances.

Here are two worked examples. Under the present code, getModuleListInfoDao() calls findDao with the key "com.tencent.ibg.businesslogic.modulelist.database.dao.impl.ModuleListInfoDaoImpl", builds or reuses that instance, and casts it. Under the new code, it looks up ModuleListInfoDao.class and finds ModuleListInfoDaoImpl.class. It then calls findDao with the same key and returns the same instance, so callers such as ModuleListItemDaoManagerImpl notice no difference. Second example: calling the binding method with ModuleListItemDao.class and ModuleListInfoDaoImpl.class fails today's equivalent silently, since a getter that mixes those would compile. With the check, it throws IllegalArgumentException "…ModuleListInfoDaoImpl does not implement …ModuleListItemDao", assuming, as the names suggest, that the info implementation does not also implement the item interface.

A test should pin down several things. Both module-list getters must return the same instance as findDao with the matching implementation class. Rebinding ModuleListInfoDao to a subclass of ModuleListInfoDaoImpl must make the getter return an instance of that subclass. Binding a non-implementing class must throw IllegalArgumentException and leave the previous binding in place. Looking up an unbound interface must return null. Finally, a bound implementation whose construction fails must yield null from the lookup without being cached, exactly as findDao already behaves.

@@ -1,8 +1,8 @@
 /*
  * Builds DAO objects by reflection and keeps one per implementation class name in a map owned by
- * the single shared instance. The typed module-list getters pass their implementation class to
- * findDao and cast the result to the DAO interface. Failures are logged, and the resulting null is
- * not cached.
+ * the single shared instance. DAO interfaces can be bound to an implementation class; the typed
+ * module-list getters look their DAO up by interface through that binding, which in turn goes
+ * through findDao. Failures are logged, and the resulting null is not cached.
  */
 package com.tencent.ibg.businesslogic.manager;
 
@@ -25,8 +25,17 @@
 	 * synchronized findDao.
 	 */
 	Map<String, Object> cache = new HashMap<String, Object>();
+
+	/**
+	 * Maps DAO interfaces to the implementation class built for them; read and written only inside
+	 * synchronized methods. A rebinding does not evict an instance already cached for the old class.
+	 */
+	Map<Class<?>, Class<? extends BaseDaoImpl<?,?>>> bindings =
+			new HashMap<Class<?>, Class<? extends BaseDaoImpl<?,?>>>();
  
 	protected BusinessDaoPortal() {
+		bindDao(ModuleListInfoDao.class, ModuleListInfoDaoImpl.class);
+		bindDao(ModuleListItemDao.class, ModuleListItemDaoImpl.class);
  
 	}
  
@@ -42,19 +51,46 @@
 	 public <T> String getClassName(Class<T> clazz) {
 			 return clazz.getName();
 	}
+
+	/**
+	 * Binds a DAO interface to the implementation class that getDao builds for it, replacing any
+	 * earlier binding. Throws IllegalArgumentException when implClass does not implement daoType.
+	 */
+	public synchronized <D> void bindDao(Class<D> daoType, Class<? extends BaseDaoImpl<?,?>> implClass) {
+		if (!daoType.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(String.format("%s does not implement %s",
+					getClassName(implClass), getClassName(daoType)));
+		}
+		bindings.put(daoType, implClass);
+	}
 	 
 
 	
 	 /**
-	  * The cast holds because findDao builds exactly ModuleListInfoDaoImpl.
+	  * Looks the DAO up through the binding made in the constructor, so a rebinding of
+	  * ModuleListInfoDao changes which implementation this returns.
 	  */
 	 public ModuleListInfoDao getModuleListInfoDao() {
-		 return (ModuleListInfoDao)findDao(ModuleListInfoDaoImpl.class);
+		 return getDao(ModuleListInfoDao.class);
 	 }
 	 
 	 public ModuleListItemDao getModuleListItemDao() {
-		 return (ModuleListItemDao)findDao(ModuleListItemDaoImpl.class);
+		 return getDao(ModuleListItemDao.class);
 	 }
+
+	/**
+	 * Returns the DAO bound to daoType, built and cached by findDao. Returns null when nothing is
+	 * bound to daoType or when findDao fails to build the bound class.
+	 */
+	public synchronized <D> D getDao(Class<D> daoType) {
+		Class<? extends BaseDaoImpl<?,?>> implClass = bindings.get(daoType);
+		if (implClass == null) {
+			Logger.error("BusinessDaoPortal", String.format("no dao bound for %s", getClassName(daoType)));
+			return null;
+		}
+		// bindDao checked that implClass implements daoType, so the cast cannot fail.
+		return daoType.cast(findDao(implClass));
+	}
 	 
 	
 	/**
